Dumping a class's methods fails for nested, local and anonymous classes: they are looked up under a name that does not match their class file, so only a stack trace is printed. Classes known only to their own loader have the same problem. When a dump does work, each method appears as a numeric access mask and a raw descriptor that must be decoded by hand. Make any class whose file its own loader can supply dumpable, and also show each method as a readable Java-style declaration. Existing dump lines keep their text and order.

The dump exists so that someone can look at a class and see what methods it really has. It falls short in two ways: some classes cannot be dumped at all, and the output for the rest needs a table of flag values and a knowledge of descriptor syntax to read. Both sit in the same path from class to printed text, so I treat them as one piece of work.

The lookup failure comes from `new ClassReader(clazz.getCanonicalName())`. ASM turns that string into a resource path by replacing dots with slashes and appending ".class". The canonical name is the source-level name, which has a dot between an outer and a nested class, while the class file has a dollar sign there. For `java.util.Map.Entry` the present line asks for java/util/Map/Entry.class, which does not exist; the file is java/util/Map$Entry.class. The read throws, the catch prints the trace, and no method is shown.

Local and anonymous classes are worse off, because `getCanonicalName()` returns null for them and the constructor fails on the null. For code about threads this matters, since a `Runnable` is very often an anonymous class, and that is probably just the kind of class one wants to inspect.

The binary name from `getName()` is the right key. It gives `java.util.Map$Entry`, and after the slash replacement the path matches the file. For a top-level class the two names are equal, so the path asked for does not change there.

The string constructor has a second limit: it searches through the system class loader only. A class defined by another loader is missed even with the correct name. I could keep that constructor and just pass `getName()`, which is a one-word fix, but it would leave this half open. Instead `openClassReader` asks the class's own loader for the stream. `getClassLoader()` returns null for bootstrap classes such as `java.lang.String`, so that case goes through `ClassLoader.getSystemResourceAsStream`, which finds them.

Opening the stream myself brings two duties. The `InputStream` constructor of `ClassReader` does not close what it reads, so the helper closes it in a finally block. A missing resource comes back as null, so I throw an `IOException` that names the path looked for. That still lands in the existing catch and is printed, so nothing new escapes to a caller; only the text in the trace differs. Primitive and array classes have no class file and keep ending there, as does a class whose loader offers no class files as resources.

For readability, the access value is the first obstacle. Take a method `format` with access 137 and descriptor `(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;`. Today the reader has to split 137 into 1, 8 and 128 and parse the descriptor by eye. The new line reads "robin, declaration = public static java.lang.String format(java.lang.String, java.lang.Object...)". The existing access, desc and signature lines stay above it, because the raw descriptor is what one copies into instrumentation code.

The obvious shortcut for the flags is `Modifier.toString`, but it is written for classes, fields and methods alike. Bit 64 means bridge on a method and volatile on a field; bit 128 means varargs on a method and transient on a field. Handing it a method mask would print "volatile" or "transient" on methods. A small table of method flags avoids that and also lets me show synthetic and bridge, which are not Java keywords but explain why a method seems to appear twice. A bridge `compareTo` with access 4161 and descriptor `(Ljava/lang/Object;)I` comes out as "public synthetic bridge int compareTo(java.lang.Object)".

Types come from ASM's `Type`, which already parses descriptors and yields names like `long` or `java.lang.Object[]`. The existing `getClassName` is no substitute: it only swaps slashes for dots and would leave the bracket, the L and the semicolon in place. It is exactly right for the exception list, though, because ASM stores those as plain internal names, and likewise for the class name used for constructors.

Two method names need their own treatment. A constructor is called `<init>` with return type V, so printing it literally would give "void <init>(...)"; I write the class name with its parameters instead. `<clinit>` becomes "static {}". Constructors of inner classes show the outer instance as their first parameter, because the descriptor does. That is what a caller at bytecode level has to pass, so I leave it visible.

The declaration is built from the descriptor, so it shows erased types; the generic form remains in the signature line. A default method on an interface prints without the word default, because no flag marks it. I accept both limits rather than grow a full signature printer here.

The two overloads hold the same parsing and printing twice over, and putting the new line into both would double the drift risk. I move that work into `printAllMethods`, which takes a `ClassReader`, so the overloads differ only in how they obtain one. Both also construct a `ClassWriter` and drop it at once; it contributes nothing to the output, so it goes, and its import with it. The frame-expanding option is kept as it is.

Each overload keeps its own try and catch, so a malformed descriptor in raw bytes is still printed and not thrown. The declaration goes last in each method's block, so even then the raw lines for that method are already out. The rest of the program uses `ThreadUtils` for the main-activity check and the main process name, and neither depends on any of this. Anything that reads the dump text by position would meet one extra line per method; that is unlikely for debug output, but it still has to be checked.

A test should capture standard output and dump `Map.Entry`, an anonymous `Runnable` and a top-level class, checking that each yields its methods and no trace. It should pin the declaration for a varargs method, a bridge, a constructor, a static initialiser and a method with two declared exceptions, where the text ends in "throws" and both names separated by a comma. Passing the same class once as `Class` and once as bytes should give identical text after the opening line that only the `Class` overload prints.

@@ -3,8 +3,8 @@
  * slots, class-name conversion, ASM-based dumps of a class's methods, and checks on activities and
  * processes. The save/get pairs let one call store a value in a ThreadLocal and a later call read
  * it back, so a save must run on the same thread as the matching get. The two
- * printClassAllMethodDes overloads run the same parsing and printing and differ only in where the
- * class bytes come from.
+ * printClassAllMethodDes overloads share one parser and printer, which shows every method both raw
+ * and as a readable declaration, and differ only in where the class bytes come from.
  */
 package qtt.plugin.thread_optimize_lib.utils;
 
@@ -14,12 +14,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionHandler;
 
 import org.objectweb.asm.ClassReader;
-import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -48,6 +50,21 @@
     private static ThreadLocal<Object[]> sObjectArrayParam1 = new ThreadLocal<>();
     private static ThreadLocal<Integer> sIntegerParam1 = new ThreadLocal<>();
 
+    /**
+     * Method access flags in the order a declaration lists them, with the word for each at the same
+     * index below. ACC_VARARGS is left out because it shows as "..." on the last parameter.
+     */
+    private static final int[] METHOD_ACCESS_FLAGS = {
+            Opcodes.ACC_PUBLIC, Opcodes.ACC_PROTECTED, Opcodes.ACC_PRIVATE, Opcodes.ACC_ABSTRACT,
+            Opcodes.ACC_STATIC, Opcodes.ACC_FINAL, Opcodes.ACC_SYNCHRONIZED, Opcodes.ACC_NATIVE,
+            Opcodes.ACC_STRICT, Opcodes.ACC_SYNTHETIC, Opcodes.ACC_BRIDGE
+    };
+    private static final String[] METHOD_ACCESS_WORDS = {
+            "public", "protected", "private", "abstract",
+            "static", "final", "synchronized", "native",
+            "strictfp", "synthetic", "bridge"
+    };
+
 
     /**
      * Returns "" for null or whitespace-only input. Otherwise it only turns slashes into dots:
@@ -130,10 +147,10 @@
     }
 
     /**
-     * Finds the class file by the class's canonical name, parses it into a ClassNode and prints
-     * its name, source file, superclass, and each method's name, access flags, descriptor and
-     * generic signature. A null class returns after the first print, and any read or parse failure
-     * is printed and swallowed.
+     * Finds the class file through the class's own loader, parses it into a ClassNode and prints
+     * its name, source file, superclass, and each method's name, access flags, descriptor, generic
+     * signature and readable declaration. Nested, local and anonymous classes work too. A null
+     * class returns after the first print, and any read or parse failure is printed and swallowed.
      */
     public static void printClassAllMethodDes(Class clazz) {
         System.out.println("robin, ThreadUtils.printClassAllMethodDes, clazz = [" + clazz + "]");
@@ -142,30 +159,28 @@
         }
 
         try {
-            ClassReader classReader = new ClassReader(clazz.getCanonicalName());
-            new ClassWriter(classReader, 0);
-            ClassNode nodeClass = new ClassNode(Opcodes.ASM5);
-            // EXPAND_FRAMES makes ASM hand stack-map frames to the node in expanded form, and
-            // ClassNode keeps every method as a MethodNode in its methods list.
-            classReader.accept(nodeClass, ClassReader.EXPAND_FRAMES);
-
-            System.out.println("robin, classNode.name = " + nodeClass.name);
-            System.out.println("robin, classNode.sourceFile = " + nodeClass.sourceFile);
-            System.out.println("robin, classNode.superName = " + nodeClass.superName);
-
-            List<MethodNode> methods = nodeClass.methods;
-            for (MethodNode m : methods) {
-                System.out.println("--------------------");
-                System.out.println("robin, name = " + m.name);
-                // Access is a bit mask of Opcodes.ACC_* flags, for example 9 = ACC_PUBLIC (1) +
-                // ACC_STATIC (8).
-                System.out.println("robin, access = " + m.access);
-                System.out.println("robin, desc = " + m.desc);
-                // Null unless the method uses generic types.
-                System.out.println("robin, signature = " + m.signature);
-            }
+            printAllMethods(openClassReader(clazz));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static ClassReader openClassReader(Class<?> clazz) throws IOException {
+        // getName keeps the '$' that nested class files have in their name (java/util/Map$Entry),
+        // while the canonical name has a dot there and is null for local and anonymous classes.
+        String resourceName = clazz.getName().replace('.', '/') + ".class";
+        ClassLoader loader = clazz.getClassLoader();
+        // A null loader means a bootstrap class, which the system lookup can find.
+        InputStream in = loader != null
+                ? loader.getResourceAsStream(resourceName)
+                : ClassLoader.getSystemResourceAsStream(resourceName);
+        if (in == null) {
+            throw new IOException("Class file not found: " + resourceName);
+        }
+        try {
+            return new ClassReader(in);
+        } finally {
+            in.close();
         }
     }
 
@@ -180,26 +195,75 @@
         }
 
         try {
-            ClassReader classReader = new ClassReader(allClassBytes);
-            new ClassWriter(classReader, 0);
-            ClassNode nodeClass = new ClassNode(Opcodes.ASM5);
-            classReader.accept(nodeClass, ClassReader.EXPAND_FRAMES);
-
-            System.out.println("robin, classNode.name = " + nodeClass.name);
-            System.out.println("robin, classNode.sourceFile = " + nodeClass.sourceFile);
-            System.out.println("robin, classNode.superName = " + nodeClass.superName);
-
-            List<MethodNode> methods = nodeClass.methods;
-            for (MethodNode m : methods) {
-                System.out.println("--------------------");
-                System.out.println("robin, name = " + m.name);
-                System.out.println("robin, access = " + m.access);
-                System.out.println("robin, desc = " + m.desc);
-                System.out.println("robin, signature = " + m.signature);
-            }
+            printAllMethods(new ClassReader(allClassBytes));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void printAllMethods(ClassReader classReader) {
+        ClassNode nodeClass = new ClassNode(Opcodes.ASM5);
+        // EXPAND_FRAMES makes ASM hand stack-map frames to the node in expanded form, and
+        // ClassNode keeps every method as a MethodNode in its methods list.
+        classReader.accept(nodeClass, ClassReader.EXPAND_FRAMES);
+
+        System.out.println("robin, classNode.name = " + nodeClass.name);
+        System.out.println("robin, classNode.sourceFile = " + nodeClass.sourceFile);
+        System.out.println("robin, classNode.superName = " + nodeClass.superName);
+
+        List<MethodNode> methods = nodeClass.methods;
+        for (MethodNode m : methods) {
+            System.out.println("--------------------");
+            System.out.println("robin, name = " + m.name);
+            // Access is a bit mask of Opcodes.ACC_* flags, for example 9 = ACC_PUBLIC (1) +
+            // ACC_STATIC (8).
+            System.out.println("robin, access = " + m.access);
+            System.out.println("robin, desc = " + m.desc);
+            // Null unless the method uses generic types.
+            System.out.println("robin, signature = " + m.signature);
+            System.out.println("robin, declaration = " + describeMethod(nodeClass.name, m));
+        }
+    }
+
+    /**
+     * Writes a method the way Java source declares it, with erased types, for example
+     * "public static java.lang.String format(java.lang.String, java.lang.Object...)".
+     */
+    private static String describeMethod(String ownerName, MethodNode method) {
+        if ("<clinit>".equals(method.name)) {
+            return "static {}";
+        }
+
+        StringBuilder declaration = new StringBuilder();
+        for (int i = 0; i < METHOD_ACCESS_FLAGS.length; i++) {
+            if ((method.access & METHOD_ACCESS_FLAGS[i]) != 0) {
+                declaration.append(METHOD_ACCESS_WORDS[i]).append(' ');
+            }
+        }
+        if ("<init>".equals(method.name)) {
+            declaration.append(getClassName(ownerName));
+        } else {
+            declaration.append(Type.getReturnType(method.desc).getClassName());
+            declaration.append(' ').append(method.name);
+        }
+
+        declaration.append('(');
+        Type[] parameters = Type.getArgumentTypes(method.desc);
+        boolean isVarargs = (method.access & Opcodes.ACC_VARARGS) != 0;
+        for (int i = 0; i < parameters.length; i++) {
+            String typeName = parameters[i].getClassName();
+            if (isVarargs && i == parameters.length - 1 && typeName.endsWith("[]")) {
+                typeName = typeName.substring(0, typeName.length() - 2) + "...";
+            }
+            declaration.append(i == 0 ? "" : ", ").append(typeName);
+        }
+        declaration.append(')');
+
+        List<String> exceptions = method.exceptions;
+        for (int i = 0; i < exceptions.size(); i++) {
+            declaration.append(i == 0 ? " throws " : ", ").append(getClassName(exceptions.get(i)));
+        }
+        return declaration.toString();
     }
 
     /**
